When the friend cache receives a change event whose list contains an entry of the wrong kind, the event fails with an exception, but the entries ahead of the bad one have already been applied. The cache then matches neither the state before the event nor the one after it, and the screens that read it show that mixture. An event that fails must leave the cached friends exactly as they were, for added friends, profile updates and removals alike. The exception must still reach the notifier, and well-formed events must give the same result as today.

The switch in update works directly on the friends map while it walks the list in the event. For ADD and PROFILE_UPDATE it builds a FriendProfile for each element, except strangers in a PROFILE_UPDATE, and puts it in the map at once; for DEL it removes each identifier as it reaches it. The cast from event.data to a typed list is unchecked, so nothing looks at the elements up front. A wrong element is only discovered when the loop arrives at it, and by then everything before it has taken effect.

Take an empty cache and an ADD event whose list holds a TIMUserProfile for "alice" followed by the plain string "bob". Today the first pass stores alice, and the second throws ClassCastException when the string is assigned to the loop variable. The notifier sees a failed event, yet isFriend("alice") answers true from then on. What I want is the same ClassCastException with the map still empty, so that isFriend("alice") answers false.

DEL has the same flaw in the other direction. With alice, bob and carol cached, a list holding "alice" and then a TIMUserProfile makes the present loop remove alice and then throw. Only bob and carol remain, although the event as a whole failed. With the new behaviour all three are still there after the exception. A null element in a profile list is another way to fail halfway, because getIdentifier is called on it; that NullPointerException should leave the map untouched too.

The synchronization does not help here. It keeps other threads from seeing the map during the loop, but the lock is released as the exception leaves update, and the half-finished state is what the next reader gets. IMProfileView fetches profiles with getProfile and FriendProfile asks isFriend, so a partial result reaches code that has no means of knowing that an event failed.

The remedy is to separate reading the event from changing the map. One private method turns an ADD or PROFILE_UPDATE event into a map of the new entries, another turns a DEL event into a set of identifiers, and neither touches friends. Everything that depends on the content of the list, including the construction of each FriendProfile, happens there. Only when the whole list has been read does update apply the result, with putAll in one case and removeAll on the key set in the other. Since update holds the lock throughout, no reader can slip in between the two steps.

I consider two alternatives and reject both. Skipping bad elements and applying the rest would hide a programming error that the present comment deliberately lets surface as a ClassCastException. Catching the exception, restoring a copy of the map and throwing again would work, but it copies every cached friend on each event, including the good ones, and it needs the reader to trust the rollback. Collecting first costs only as much as the event is long.

One trap lies in the removal side. Copying the list straight into a HashSet through its constructor would be shorter, but because of type erasure nothing would check the elements, and a wrong one would be ignored silently when the keys are removed. That would lose the exception. The loop with a String variable therefore stays, since that assignment is what performs the check. Identifiers that are not cached, or that occur twice in the list, still do no harm.

The rule that a profile update of a stranger does not make them a friend has to survive as well. The containsKey test keeps asking friends, not the collected entries, and that gives the same answers: a PROFILE_UPDATE only ever replaces keys that are already present, so nothing it collects could change a later test. For ADD the test is never needed. If the same identifier occurs twice in a list, the later profile wins in the collected map just as it does today.

FriendProfile calls back into isFriend, so I look at what it could observe if it does so while being constructed. The lock is reentrant, so the call does not block. The present line already builds the profile before storing it, so a newly added friend gets false at that moment, and still does. Only a second occurrence of the same new friend within one list would get a different answer, which is probably irrelevant, but I should check whether the constructor makes that call at all.

The comment at the top of the class should state the all-or-nothing rule, and the unchecked suppression belongs on the two collecting methods because the casts move there. Tests should pin down both examples above, asserting the exception as well as the untouched cache, plus a PROFILE_UPDATE where a known friend precedes a bad element and getProfile must still return the earlier object. Ordinary events with several entries need a case each too, along with an update for a stranger, so that the normal results are shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of friend profiles keyed by IM identifier. The single instance registers itself
  * with MessageStatusObservable when first created. From then on every change event flows into
- * update, which adds, replaces or removes map entries. All access is synchronized on the instance,
- * so SDK callbacks and UI reads never interleave on the HashMap.
+ * update, which adds, replaces or removes map entries. An event is applied as a whole or, when its
+ * data is malformed, not at all. All access is synchronized on the instance, so SDK callbacks and
+ * UI reads never interleave on the HashMap.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -10,10 +11,12 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 好友列表缓存: the logged-in user's IM friends, kept up to date from the friendship changes the
@@ -40,8 +43,11 @@
         return instance;
     }
 
+    /**
+     * Applies a friendship change. The event is read completely before the map is touched, so an
+     * event that throws leaves the cached friends as they were.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public synchronized void update(Observable observable, Object data) {
         if (!(data instanceof MessageStatusObservable.MessageStatusEvent)) {
             return;
@@ -50,26 +56,47 @@
         switch (event.type) {
             case ADD:
             case PROFILE_UPDATE:
-                // For ADD and PROFILE_UPDATE the event data must be a list of TIMUserProfile, and
-                // other content throws ClassCastException here. An entry already present is
-                // replaced by a new FriendProfile, so a repeated ADD just refreshes it.
-                for (TIMUserProfile profile : (List<TIMUserProfile>) event.data) {
-                    // A profile update of someone who is not a friend does not make them one.
-                    if (event.type == MessageStatusObservable.NotifyType.ADD || friends.containsKey(profile.getIdentifier())) {
-                        friends.put(profile.getIdentifier(), new FriendProfile(profile));
-                    }
-                }
+                // An entry already present is replaced by a new FriendProfile, so a repeated ADD
+                // just refreshes it.
+                friends.putAll(changedProfiles(event));
                 break;
             case DEL:
-                // For DEL the data must be a list of identifiers; removing one that is not cached
-                // does nothing.
-                for (String identifier : (List<String>) event.data) {
-                    friends.remove(identifier);
-                }
+                // Removing an identifier that is not cached does nothing.
+                friends.keySet().removeAll(removedIdentifiers(event));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The entries an ADD or PROFILE_UPDATE event brings, without storing them yet. The event data
+     * must be a list of TIMUserProfile, and other content throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, FriendProfile> changedProfiles(MessageStatusObservable.MessageStatusEvent event) {
+        Map<String, FriendProfile> changed = new HashMap<>();
+        for (TIMUserProfile profile : (List<TIMUserProfile>) event.data) {
+            // A profile update of someone who is not a friend does not make them one.
+            if (event.type == MessageStatusObservable.NotifyType.ADD || friends.containsKey(profile.getIdentifier())) {
+                changed.put(profile.getIdentifier(), new FriendProfile(profile));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The identifiers a DEL event names, without removing them yet. The event data must be a list
+     * of identifiers, and other content throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> removedIdentifiers(MessageStatusObservable.MessageStatusEvent event) {
+        Set<String> removed = new HashSet<>();
+        // Not new HashSet<>(list): only the String loop variable checks each element's type.
+        for (String identifier : (List<String>) event.data) {
+            removed.add(identifier);
+        }
+        return removed;
     }
 
     public synchronized boolean isFriend(String identifier) {
